The scan-class test repeats the whole capture sequence for each code it scans: set the scan result, press the open button, and answer the capture screen. Only the scanned text differs between the two runs. The hint-dialog checks also sit inline, so the test body mixes plumbing with what it actually checks. I want each scan to read as one step and the hint check as one named step. The assertions should stay exactly as strict as they are now.

The test drives `CareForBabyActivity` through two scans. Each scan repeats the same three statements: `ZbarCaptureActivity.setScanResult(...)` with a URL, `care.findViewById(R.id.open).performClick()`, and `answerBack(care, openForResult(care))`. After that comes a call to `next(care)` to see what opened. The only thing that differs between the two runs is the scanned text, with ver=koala for the good code and ver=panda for the bad one. After the second scan, five inline lines fetch the latest dialog, check that it is showing, check its message, press `srue_btn`, and check that it closed.

This duplication is a real nuisance. Anyone who adds another code case, such as a different product or a missing class parameter, has to copy the three-line capture dance again and keep it in the right order. The `answerBack` / `openForResult` pairing is easy to get subtly wrong. It also hides what the test is about, which is that a given code leads to a given outcome.

I will pull the capture sequence into one private helper. It takes the care activity and the code string, runs the same three statements in the same order, and returns `next(care)`. Returning the next activity fits both uses. The good scan assigns it to `collect` and checks its type. The bad scan wraps it in `assertNull`. I considered keeping the `next(care)` call at each call site and having the helper return void. Every scan is followed by asking what opened, though, so folding it in removes one more repeated line and makes the outcome the return value. I also considered building the URL from a ver argument. I rejected that because the full code strings should stay visible in the test body exactly as they are scanned.

The hint check becomes a second helper that asserts the hint is shown and then dismisses it. It has one caller today. Giving it a name still keeps the test at the level of "scan this, expect that", and it makes the helper ready for the next bad-code case. Its body is the same five statements with the same expected text and the same button, so nothing about the check is loosened.

The order of calls against the shadows and against `next(care)` must stay identical. `next(care)` is probably stateful, since it likely consumes the next started activity. For that reason the helper calls it exactly once per scan, as the present code does. For the koala code, the present lines start `CollectChildrenActivity`, and `collect instanceof CollectChildrenActivity` holds. With the helper, `scan(care, "...ver=koala...")` performs the same calls and returns that same activity. For the panda code, the present lines leave `next(care)` null and show the hint. The helper returns null, `assertNull` passes, and `ShadowDialog.getLatestDialog()` is then read inside the hint helper at the same point in the sequence.

No imports change. `ZbarCaptureActivity`, `ShadowDialog`, `Dialog` and `Activity` are already imported, and the helpers use only members the test already calls: `answerBack`, `openForResult`, `next` and `text`. Nothing outside the test relies on it, so the public test method keeps its name and behaviour.

@@ -31,20 +31,27 @@
                 + kid("k2009", "小刚", "男", "2019-01-01") + "]}}"));
         CareForBabyActivity care = start(CareForBabyActivity.class);
 
-        ZbarCaptureActivity.setScanResult("http://www.app.example?ver=koala&class=c3009&product=app");
-        care.findViewById(R.id.open).performClick();
-        answerBack(care, openForResult(care));
-        final Activity collect = next(care);
+        final Activity collect = scan(care, "http://www.app.example?ver=koala&class=c3009&product=app");
         assertTrue(collect instanceof CollectChildrenActivity);
         waitFor(shows(collect, R.id.class_name, "小二班"));
         final ListView kids = (ListView) collect.findViewById(R.id.list_view);
         assertEquals(1, kids.getAdapter().getCount());
         assertEquals("李老师", text(collect.getWindow().getDecorView(), R.id.create_class_teacher_name));
 
-        ZbarCaptureActivity.setScanResult("http://www.app.example?ver=panda&class=c3009&product=app");
+        assertNull(scan(care, "http://www.app.example?ver=panda&class=c3009&product=app"));
+        assertClassCodeHintShownAndDismissed();
+    }
+
+    /** Scans the code from the care page, answers the capture screen and returns the page opened next, if any. */
+    private Activity scan(CareForBabyActivity care, String code) {
+        ZbarCaptureActivity.setScanResult(code);
         care.findViewById(R.id.open).performClick();
         answerBack(care, openForResult(care));
-        assertNull(next(care));
+        return next(care);
+    }
+
+    /** Checks the not-a-class-code hint is up, then closes it with its button. */
+    private void assertClassCodeHintShownAndDismissed() {
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertEquals("这不是一个班级二维码，请联系主班老师，获取班级二维码。", text(hint.getWindow().getDecorView(), R.id.toast_info));
